In `ChoiceListFieldInput`, the sorted choice list is held as mutable state although it is built once and only read. The check that matches a choice against the field's input is written out twice, and the display label is read into two separate variables. Please simplify this so each of these exists once and reads plainly. The initial choice, selected index, label and accessibility description must stay as they are.

The composable builds `preChatList` inside `remember` and wraps the result in `mutableStateOf`. The comment above it says the list is built once and kept, and the places that use it only read `.value`: the initial choice, the selected index and the argument passed to `ChoiceListDropdown`. The wrapper therefore does no work, and it misleads. It suggests that the list can be replaced later, yet `defaultChoice` and `selectedOptionIndex` are computed in their own unkeyed `remember` blocks and would not follow such a replacement. Remembering the plain sorted list says what actually happens.

The second problem is the comparison `it.choiceListValueName == preChatField.userInput`, which appears in both the `firstOrNull` for the initial choice and the `indexOfFirst` for the index. These two must agree on what counts as a match, otherwise the chosen value and the highlighted position could drift apart. I put the comparison in one local lambda, `matchesUserInput`, and pass it to both calls. The lambda reads `preChatField.userInput` each time it is called, not when it is created. That matters because the comment on `selectedOptionIndex` says the index is computed after a write-back to the field, so it has to see the updated input.

I considered going further and deriving the index from `defaultChoice` with `indexOf`. That is shorter, but it is not equivalent. If two values share a name, the index today is that of the first match by name, whereas the default choice is the last value flagged as default. I also leave `defaultChoice` and `selectedOptionIndex` as mutable state, because the dropdown probably updates both after a pick. The `description` variable is simply a second read of `preChatField.labels.display`, so the semantics block can use `label` directly.

Take server values A with order 1 and B with order 2, where B is the default, and assume the none entry sorts first. With `isButtonEnabled` true and a saved input of "A", the present lines choose A and give index 1, and the new lines do the same. With `isButtonEnabled` false, both versions choose B, and once the write-back has stored "B" both give index 2. With `isButtonEnabled` true and a saved input "C" that no value carries, both versions give a null choice and index -1.

No import changes are needed, since `mutableStateOf` is still used for `defaultChoice`, and the parameters of the composable stay the same. The dropdown still receives the same sorted list, now without unwrapping it from a state object. A test should pin down the three cases above, plus one with two values of the same name, where the index must remain that of the first match. It should also check that the content description equals the field's display label.

@@ -125,9 +125,12 @@
     // Built once and kept. The none entry is appended before sorting so it takes its place by
     // order.
     val preChatList = remember {
-        mutableStateOf(
-            (preChatField.choiceList?.choiceListValues.orEmpty() + none).sortedWith(compareBy { it.order })
-        )
+        (preChatField.choiceList?.choiceListValues.orEmpty() + none).sortedWith(compareBy { it.order })
+    }
+
+    // Reads userInput on every call, so it always compares with the field's current input.
+    val matchesUserInput = { value: ChoiceListValue ->
+        value.choiceListValueName == preChatField.userInput
     }
 
     // With the button enabled, the initial choice is the value matching the saved input. Otherwise
@@ -135,9 +138,8 @@
     // server default the result is none.
     val defaultChoice = remember {
         mutableStateOf(
-            if (isButtonEnabled) preChatList.value.firstOrNull {
-                it.choiceListValueName == preChatField.userInput
-            } else preChatList.value.lastOrNull { it.isDefaultValue }
+            if (isButtonEnabled) preChatList.firstOrNull(matchesUserInput)
+            else preChatList.lastOrNull { it.isDefaultValue }
         )
     }
 
@@ -151,18 +153,12 @@
     // Computed after the write-back above, so it finds the initial choice. It is -1 when no value
     // name matches, and it is handed to the dropdown as mutable state.
     val selectedOptionIndex = remember {
-        mutableIntStateOf(
-            preChatList.value.indexOfFirst {
-                it.choiceListValueName == preChatField.userInput
-            }
-        )
+        mutableIntStateOf(preChatList.indexOfFirst(matchesUserInput))
     }
 
+    // The display label also serves as the accessibility description.
     val label = preChatField.labels.display
-    // The accessibility description reuses the display label.
-    val description = preChatField.labels.display
-
-    val dropdownModifier = modifier.fillMaxWidth().semantics { contentDescription = description }
+    val dropdownModifier = modifier.fillMaxWidth().semantics { contentDescription = label }
     // Only editable fields can be picked from, and only while the button is not enabled. The box
     // also refuses to show expanded otherwise.
     val dropdownEnabled = preChatField.isEditable && !isButtonEnabled
@@ -175,7 +171,7 @@
         // error is null. The returned content is then invoked with the box scope.
         ChoiceListDropdown(
             ThemeAttributes.getChatColors(currentComposer).preChatBranding,
-            preChatList.value,
+            preChatList,
             Modifier,
             KeyboardOptions(imeAction = imeAction ?: ImeAction.Default),
             errorType.value ?: PreChatErrorType.None,
